The loading and content branches of the order summary page each spell out the same sequence that applies the Scaffold padding and the safe drawing insets. The order of that sequence matters, but only the loading branch explains why, so the two can drift apart unnoticed. The rule and its explanation should live in one place, with both branches laid out exactly as they are today.

The Loading branch builds its modifier as fillMaxSize, padding(paddingValues), consumeWindowInsets(paddingValues) and safeDrawingPadding. The LazyColumn for the loaded state repeats the last three calls with its values parameter. A comment above the Loader says that consuming the padding first stops insets from being counted twice, whereas the LazyColumn has the same chain with no such explanation. Someone who reorders or drops a call there gets no warning, and the two bodies would then start at different heights when loading finishes.

The order carries real meaning. Take a Scaffold padding of 64.dp at the top and 0.dp at the bottom, on a device with a 24.dp status bar and a 48.dp navigation bar. The padding call adds 64.dp at the top, and consumeWindowInsets marks those 64.dp as handled. safeDrawingPadding then adds nothing at the top, because 24.dp is already covered, and adds 48.dp at the bottom. The body sits 64.dp from the top. Without the consume call, the top would be 88.dp. Today both chains give 64.dp and 48.dp, and they must keep doing so.

I will move the three shared calls into a private Modifier extension, scaffoldBodyPadding, which takes the PaddingValues and applies the calls in the current order. The explanation moves with them into its KDoc. Only the Loader needs fillMaxSize, so that call stays at the Loader, ahead of the extension, where it already stands. The LazyColumn uses the extension directly on Modifier. With the example values, both branches still resolve to 64.dp at the top and 48.dp at the bottom, because each modifier chain contains the same elements in the same order as before.

Another option is to wrap the whole when in a single Box that applies the insets once. I decide against it because the Error branch receives paddingValues through its contentPadding argument, so a padded parent would add that space twice unless the argument changed too. A wrapper would also add a layout node and could change the constraints that the Loader and the list receive. An extension that only builds a modifier avoids both problems. It also does not need to be composable, since the three calls it makes are ordinary Modifier extensions. It stays private because the rule is tied to how this page sets up its Scaffold.

The list's own contentPadding, which sets a bottom value depending on the payment method, is a separate concern and stays where it is. No new import is needed, as every call involved is already used here. A useful layout test would render the loading and content states with the same non-zero system bars, then check that both bodies start directly below the toolbar and end above the navigation bar. That would catch a change of order inside the extension as well as a branch that stops using it.

@@ -120,19 +120,25 @@
                 onRetryClick = remember(onNewEvent) { { onNewEvent(YourOrderSummaryEvent.OnReloadClick) } },
                 contentPadding = paddingValues
             )
-            // Consuming paddingValues before safeDrawingPadding stops insets that the Scaffold
-            // padding already covers from being added a second time.
             YourOrderSummaryState.Loading -> Loader(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                        .consumeWindowInsets(paddingValues)
-                        .safeDrawingPadding()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scaffoldBodyPadding(paddingValues)
             )
         }
     }
 }
+
+/**
+ * Applies the Scaffold padding and then whatever part of the safe drawing insets it leaves
+ * uncovered. The order matters: consuming [scaffoldPadding] before safeDrawingPadding stops insets
+ * that the Scaffold padding already covers from being added a second time.
+ */
+private fun Modifier.scaffoldBodyPadding(scaffoldPadding: PaddingValues): Modifier =
+    this
+        .padding(scaffoldPadding)
+        .consumeWindowInsets(scaffoldPadding)
+        .safeDrawingPadding()
 
 /**
  * Builds the scrollable body for the Content state. Item order matters because the scroll effect
@@ -166,10 +172,7 @@
     // Only the MyXTBAccount variant gets bottom content padding of itemSpacing; every other
     // variant gets 0.dp.
     LazyColumn(
-        modifier = Modifier
-            .padding(values)
-            .consumeWindowInsets(values)
-            .safeDrawingPadding(),
+        modifier = Modifier.scaffoldBodyPadding(values),
         state = state,
         contentPadding = PaddingValues(
             bottom = if (content.paymentContent is PaymentContent.MyXTBAccount) AppTheme.dimens.itemSpacing else 0.dp
